A PDF may keep its document ID, or one of the strings in it, behind an indirect reference. Today such a trailer loses it: an ID array behind a reference leaves the ID null, and a referenced element becomes an empty byte string, even after the document is available to resolve references. Key derivation and saving both depend on the ID. Once the trailer is resolved, it should carry the file's real ID. An ID that code assigns or generates before that must not be replaced, and directly written IDs must read as they do now.

The trailer comes out of a file in two steps. createFrom works on the parsed dictionary alone and has no document, so it can only take what stands in the dictionary itself. resolve gets a PdfDocument2 and uses it to load Info and Encrypt. The ID falls between these steps: it is handled only in the first, and nothing in resolve returns to it.

In createFrom the ID is taken only when dict.get("ID") is an instance of PdfArray. A reference to an array is a different kind of object, so the test fails and the id field keeps its null. There is no else branch, so nothing but the kept original dictionary records that the file did have an ID. When the array is direct, each element goes through ObjectCodec.fromFilePdfObject with null as the first argument, and anything that does not come back as DestinationBytes is replaced with an empty byte string.

That replacement is reasonable for a broken element, because it keeps the array's length. For an element that is merely a reference it is wrong, since the bytes exist and are only one lookup away. The first argument is probably the document, judging by fromFilePdfDict, which gets doc in the same position; with null there, a reference cannot be followed. I expect the codec to hand back something other than DestinationBytes in that case, which is the path the existing comment describes.

This matters beyond tidiness. The encryption code feeds trailer.getID()[0].getData() into a hash, so a null ID fails there and an empty first part gives a different hash from the one the file was made with. On saving, generateAndAssignDocumentID keeps the first part when it has one, and a document whose ID was lost gets a new permanent part, so it no longer looks like the same document.

The natural place for the cure is resolve, which already has the document and already calls dict.getAndDereference for two other keys. I could make createFrom take a document instead, but the parser and the cross-reference stream both call it with a dictionary and a boolean, and at that moment the table needed to follow references is probably still being built. Keeping the signature and finishing the job later fits the two steps that exist.

The simplest version would have resolve read the ID again every time. I do not want that, because it would overwrite an ID that code has assigned in the meantime, and it would swap the array for another one even where createFrom had read everything. So the trailer has to remember whether the file's ID is still incomplete. A private boolean, idPending, does that: createFrom sets it when the entry is present but not an array, or when any element did not give its bytes.

Both steps then need the same element loop, once without a document and once with it, so I move it into readID, which takes the document and the array. It fills a local array, puts an empty byte string where conversion fails exactly as now, assigns the field at the end and returns whether every element converted. createFrom negates that answer into idPending. An empty string that is really written in the file does convert, so it does not count as unread.

Take a trailer whose ID entry is a reference to an array of two sixteen-byte strings, A and B. Under the present lines the instanceof test fails, getID() gives null after createFrom, and it still gives null after resolve. Under the new lines getID() is null after createFrom as before, but idPending is true; resolve fetches the array, readID fills it, and getID() gives {A, B}.

Take next a direct array whose first element is the string A and whose second is a reference to B. Today the result is {A, empty} and stays so. With the change createFrom still gives {A, empty}, because the document is not there yet, and resolve turns it into {A, B}. For a direct {A, B} both elements convert at once, idPending stays false and resolve does not touch the array.

Assignments need care. If setID runs between the two steps, the caller's value has to win, so the setter clears idPending. generateAndAssignDocumentID writes the field directly, so it clears the flag as well. Without that, a trailer with a referenced ID could get two fresh parts and then have them silently replaced on resolve. Generating before resolve still cannot preserve a permanent part nobody has read, so its comment says to call it afterwards.

Inside resolve I put the ID ahead of Info and Encrypt. Whatever later turns the encryption dictionary into keys probably wants the ID, and it costs nothing to have it ready first. The early return for a trailer without a source dictionary stays in front, so a trailer built in code is unaffected. If the entry leads to no array, the ID stays as createFrom left it and the flag stays set, so a later call may try again; after a successful read the flag is cleared and repeated calls change nothing.

One point still has to be checked: what getAndDereference does when the entry is there but is of another type, say a number where the array should be. Info and Encrypt already rely on the same call with the same null as last argument, and the code there treats null as missing, so I expect null here too. If it throws instead, a malformed ID that is ignored today would become an error, and that needs a look before this goes in.

Writing needs no new behaviour. writeCustomProperty passes the array to writeObject with a null entry and a fresh PropertyInfo, so it goes out in place, with encryption suspended. An ID that arrived through a reference is therefore written as a direct array like any other, and I only say so in the comment. The comments on the class, createFrom and resolve also have to change, since they describe the ID as finished in the first step or do not mention it in the second, and the getter, which has no comment, needs one.

Tests should pin down the referenced array and the referenced single element, each checked after createFrom and again after resolve. A direct ID should keep the very same array instance across resolve. Two more cases should assign and generate an ID on a trailer with a referenced entry, then resolve it and see the assigned value survive. A last one should resolve twice and find the same ID, and an element that no document can convert should remain an empty byte string with the array length kept.

@@ -2,9 +2,11 @@
  * Holds the entries of a trailer dictionary as properties written by the dictionary codec; the
  * flags mark Size as required, Root as a required indirect reference, Info and Encrypt as optional
  * indirect references, and Prev and ID as optional. Reading takes two steps: createFrom copies the
- * numbers and the ID out of the parsed dictionary and keeps unknown keys as extra entries, and
- * resolve later loads Info and Encrypt, so it needs a document that can dereference their
- * references. On writing, the ID array goes out with encryption suspended.
+ * numbers and as much of the ID as stands in the parsed dictionary itself, and keeps unknown keys
+ * as extra entries; resolve later loads Info, Encrypt and any part of the ID that the file keeps
+ * behind an indirect reference, so it needs a document that can dereference them. An ID assigned
+ * in between wins over the one in the file. On writing, the ID array goes out with encryption
+ * suspended.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -26,6 +28,11 @@
     private EncryptionDictionary encrypt;
     private DestinationBytes[] id;
     /**
+     * True while the file's ID is not fully read: the array, or an element of it, did not give its
+     * bytes without a document. Cleared by resolve, and by anything that assigns another ID.
+     */
+    private boolean idPending;
+    /**
      * Set only by createFrom; a trailer built in code keeps true.
      */
     private boolean isFirst = true;
@@ -50,9 +57,17 @@
     public final EncryptionDictionary getEncrypt() { return encrypt; }
     public final void setEncrypt(EncryptionDictionary value) { encrypt = value; }
 
+    /**
+     * The document ID. On a trailer read from a file this can be null, or hold empty byte strings,
+     * until resolve has followed the references in the entry.
+     */
     @PdfProperty(flags = 4)
     public final DestinationBytes[] getID() { return id; }
-    public final void setID(DestinationBytes[] value) { id = value; }
+    /** Assigns the ID; resolve no longer replaces it with the one from the file. */
+    public final void setID(DestinationBytes[] value) {
+        id = value;
+        idPending = false;
+    }
 
     /**
      * Matches the field's starting value, so an unset Prev counts as the default of this optional
@@ -67,7 +82,11 @@
         return isFirst;
     }
 
-    /** Gives the document a new ID: a random permanent part, or a new second part when it has one. */
+    /**
+     * Gives the document a new ID: a random permanent part, or a new second part when it has one.
+     * On a trailer read from a file the permanent part may be known only after resolve, so call
+     * this afterwards; an ID generated earlier stays and is not replaced by the file's.
+     */
     public void generateAndAssignDocumentID() {
         SecureRandom random = new SecureRandom();
         byte[] changing = new byte[16];
@@ -81,9 +100,14 @@
             random.nextBytes(permanent);
             id = new DestinationBytes[] {new DestinationBytes(permanent), new DestinationBytes(changing)};
         }
-    }
-
-    /** The trailer is written in place, the document ID as an array of byte strings. */
+        // The new ID must survive a later resolve.
+        idPending = false;
+    }
+
+    /**
+     * The trailer is written in place, the document ID as an array of byte strings, also when the
+     * file it was read from kept the array or its elements behind references.
+     */
     @Override
     protected boolean writeCustomProperty(String key, Object value, PropertyInfo pi, HashMap<String, PdfValue> written,
             XrefEntry entry, PdfDocumentWriter writer) throws IOException {
@@ -106,8 +130,33 @@
     }
 
     /**
+     * Fills the ID from the array of a file. The document is null while the trailer is being
+     * parsed, when only elements that stand in the array itself can be read.
+     *
+     * @return true if every element gave its bytes
+     */
+    private boolean readID(PdfDocument2 doc, PdfArray a) {
+        DestinationBytes[] parts = new DestinationBytes[a.length()];
+        boolean complete = true;
+        for (int i = 0; i < parts.length; i++) {
+            Object v = ObjectCodec.fromFilePdfObject(doc, a.get(i), DestinationBytes.class, false, null);
+            if (v instanceof DestinationBytes) {
+                parts[i] = (DestinationBytes) v;
+            } else {
+                // Elements that do not convert become empty byte strings, so the array keeps the
+                // file's length.
+                parts[i] = new DestinationBytes(new byte[0]);
+                complete = false;
+            }
+        }
+        id = parts;
+        return complete;
+    }
+
+    /**
      * The trailer read from a file. Its direct entries (Size, Prev, ID) are read at once;
-     * the references (Root, Info, Encrypt) once a document resolves them.
+     * the references (Root, Info, Encrypt) once a document resolves them. An ID that is itself a
+     * reference, or has references among its elements, is completed at that point too.
      */
     public static Trailer createFrom(PdfDictionary dict, boolean isFirst) {
         Trailer t = new Trailer();
@@ -122,14 +171,10 @@
             t.prev = ((PdfNumber) prev).getIValue();
         PdfObject ids = dict.get("ID");
         if (ids instanceof PdfArray) {
-            PdfArray a = (PdfArray) ids;
-            t.id = new DestinationBytes[a.length()];
-            for (int i = 0; i < a.length(); i++) {
-                Object v = ObjectCodec.fromFilePdfObject(null, a.get(i), DestinationBytes.class, false, null);
-                // Elements that do not convert become empty byte strings, so the array keeps the
-                // file's length.
-                t.id[i] = v instanceof DestinationBytes ? (DestinationBytes) v : new DestinationBytes(new byte[0]);
-            }
+            t.idPending = !t.readID(null, (PdfArray) ids);
+        } else if (ids != null) {
+            // Most likely a reference to the array, which only a document can follow.
+            t.idPending = true;
         }
         for (java.util.Map.Entry<PdfName, PdfObject> e : dict.getValue().entrySet()) {
             String key = e.getKey().getValue();
@@ -142,12 +187,31 @@
         return t;
     }
 
-    /** Reads the Info and Encrypt dictionaries through the document. */
+    /** Completes an ID that createFrom could not read in full, this time through the document. */
+    private void resolveID(PdfDocument2 doc, PdfDictionary dict) {
+        // An ID read in full by createFrom, or assigned since, is left alone.
+        if (!idPending)
+            return;
+        PdfArray a = dict.getAndDereference(PdfArray.class, doc, "ID", null);
+        // Without an array behind the entry the ID stays as createFrom left it.
+        if (a == null)
+            return;
+        // Elements that fail even with a document stay empty; there is nothing more to try.
+        readID(doc, a);
+        idPending = false;
+    }
+
+    /**
+     * Reads the Info and Encrypt dictionaries through the document, and whatever part of the ID
+     * could not be read without it.
+     */
     final void resolve(PdfDocument2 doc) {
         PdfDictionary dict = getOriginal();
         // A trailer not created from a file has nothing to resolve.
         if (dict == null)
             return;
+        // The ID comes first, so that it is complete by the time the encryption dictionary is set.
+        resolveID(doc, dict);
         PdfDictionary infoDict = dict.getAndDereference(PdfDictionary.class, doc, "Info", null);
         // A missing Info or Encrypt leaves the field as it was.
         if (infoDict != null)
